Both token methods in UserStorage, saveToken and loadToken, end with the same nested block that checks the stream for null, closes it and swallows any IOException. The two copies differ only in the variable name. Either copy can be changed without the other, and the real work in each method is hard to see under the clean-up. Stream closing should live in one place, and nothing a caller sees should change.

saveToken opens a FileOutputStream on the key file, writes the generated key and puts the ciphertext into the editor. loadToken opens a FileInputStream on the same file, reads it in 1024-byte chunks and decrypts the stored string. Each ends in a finally block that repeats the same steps: a null check on the stream, a nested try around close(), and an empty catch for IOException. That is six lines in each method. It is the deepest nesting in either method and has nothing to do with keys or tokens. It works, but the two copies can drift apart. For example, someone might add handling to one and forget the other.

I want a single private static helper that takes a Closeable. It skips null and ignores an IOException from close. Both finally blocks then become one call. Closeable fits because it covers both OutputStream and InputStream, so one signature serves both callers. It needs an import of java.io.Closeable next to the other java.io imports. IOException stays imported because the helper still catches it. Try-with-resources is an alternative, but that would change the structure of both methods more than needed. It may also not suit the platform level this code targets, so I keep the existing try/catch/finally shape and only extract the close.

Behaviour has to stay exactly as it is. In saveToken the commit comes after the finally block, so it still runs after a failure. The outer catch still swallows every Exception, and the helper runs in the same finally position. Take a case where the FileOutputStream constructor throws. Today os is still null, the close is skipped, and the commit saves nothing new. With the helper, null is passed and skipped, and the commit behaves the same. Now take loadToken with a key file present but no ciphertext in preferences. Today the file is read, decryption is skipped, the stream is closed and "" is returned. With the helper the stream is closed the same way and the result is still "". If close itself throws, the exception was ignored before and is ignored now, so a successfully decrypted token is still returned.

The helper stays private, and no public name or signature changes. LoginActivity and RegisterActivity keep calling saveToken, and App keeps reading the token through loadToken at startup. None of them notice anything. The stored format does not move. The key file name, the append=false overwrite and the token preference key are all untouched.

A test should pin down a save followed by a load that returns the same token. It should also check that loadToken returns "" after clearUser, where the key file remains but the ciphertext is gone. The existing account tests already cover both paths, so they should pass unchanged.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -135,12 +136,7 @@
 			}
 		} catch (Exception ex) {
 		} finally {
-			if (os != null) {
-				try {
-					os.close();
-				} catch (IOException e) {
-				}
-			}
+			closeQuietly(os);
 		}
 		// Commit runs after the finally block, so it happens even after a failure, saving whatever
 		// was put, possibly nothing.
@@ -177,15 +173,23 @@
 				}
 			} catch (Exception ex) {
 			} finally {
-				if (input != null) {
-					try {
-						input.close();
-					} catch (IOException e) {
-					}
-				}
+				closeQuietly(input);
 			}
 		}
 		return token;
+	}
+
+	/**
+	 * Closes a stream opened by saveToken or loadToken. A null stream is skipped and an
+	 * IOException on close is ignored, so a failed close never changes the result.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	/**
